The axis label settings record visibility, vertical text, alternating labels and the two margins, but nothing says what they mean together on the page. Anything that lays out a chart has to combine them itself, and two places doing so can disagree. The label settings should be able to say how much room the labels need between tick and title, how far from the tick each label stands, and how many ticks to move on between labels so that they do not overlap. Hidden labels should need no room. Stored values, defaults and existing accessors must stay as they are.

Today this class keeps the label settings and hands each one back through its own getter. visible, verticalText and alternate are plain booleans that start as false, and marginFromTick and marginToTitle are plain integers that start at 0. In these lines no method reads two of them together, although for laying out an axis they only make sense together: the margins bound a band, alternation decides how many rows are in it, and text orientation decides how deep a row is.

So the knowledge of how they combine must live somewhere else, or nowhere. I have not checked how the drawing code does it; probably it works from the raw getters. Any second reader, such as a title placement step or a plot area calculation, would then have to repeat the same rules. A mistake in one copy shows up as a title running into its labels or a gap that nobody asked for.

I want the arithmetic to sit beside the settings it depends on. The class cannot measure text, because that needs a font and a drawing surface, so the text size comes in as an argument. The axis direction, the tick spacing and the label index come in the same way, and everything else is already here. I keep the results as doubles, since measured text is rarely a whole number, and the integer margins widen without loss. The margins and the measured sizes must be in one unit, which I state on the margin fields because a mismatch would pass silently.

Orientation comes first. On a horizontal axis, ordinary text reaches away from the axis by its height and runs along it by its width; vertical text swaps the two. On a vertical axis the relation is the other way round. Comparing horizontalAxis with verticalText covers all four cases: when they are equal the depth is the width, otherwise it is the height, and the span along the axis is the opposite one. I take vertical text to mean text turned by a quarter. If the renderer stacks upright letters instead, the swap is only approximate, and that still has to be checked.

Alternation comes next. When alternate is true the labels share two rows, and otherwise they stand in one. The row of a label follows from its index modulo the row count. The index has to count the labels that are drawn and not the ticks. If every second tick is labelled, the tick indexes are 0, 2, 4 and so on, and taking those modulo 2 would put every label in the first row and defeat the alternation.

Take a visible label set on a horizontal axis with marginFromTick 3, marginToTitle 5, alternate true and text 40 wide and 12 high. With the present lines a caller gets back 3, 5 and true and must do the rest alone. With the new ones the row depth is 12, label 0 stands 3 from the tick, label 1 stands 15 from it, and the whole band is 3 plus 24 plus 5, which is 32. With vertical text and no alternation the row depth becomes 40 and the band 48.

The spacing question uses the same rows. Two labels in the same row are as many labels apart as there are rows, so the room available to one label is the tick spacing times the step times the row count. The smallest step that fits is the span divided by the spacing times the row count, rounded up. With ticks 15 apart and a span of 40, a single row needs a step of 3, since 40 over 15 rounds up to 3. Two rows need only 2, since 40 over 30 does.

The limits of that division deserve a look. Short labels give a quotient below one, and an empty label gives zero, so the result is held at 1 or more; a caller that adds the step in a loop must always move forward. If the ticks coincide and the text has some width, the quotient is infinite and the cast yields the largest int, which leaves only the first label. That is a sensible answer for ticks on top of each other. Labels that exactly touch count as fitting, so a caller that wants air between them should include it in the span it passes.

Hidden labels need a decision. I let the band be 0 when visible is false, margins included, because a gap around labels that are not drawn has no purpose. It also matters that visible starts as false: a freshly built object claims no room until someone switches its labels on. The row offset and the step do not look at visibility, since nobody needs them for labels that are not drawn, and a made-up value there would only confuse.

An alternative is a single method that takes the text size and returns a finished layout object. That would mean a new type for a few numbers, and a caller that only wants the step would still receive the rest. Another is to declare these methods on the IPropXYAxisLabel interface. That would force every other implementer to supply them, and I do not know whether there are any. Methods on the class alone are compatible, and at least the axis writer already works with the concrete class, so the cast is an accepted habit in this program.

Nothing stored may move. The writer sends visibility, vertical text, alternation and both margins from the existing getters, under a header that states nine properties, so I add no field that would need saving. The only new member besides methods is a constant for the two rows. Every getter and setter keeps its body and every default keeps its value, so what the writer emits does not change. The comment at the top of the class describes a pure holder of settings, so it has to mention the layout answers too.

A test should fix all four combinations of axis direction and text orientation, with unequal width and height so that a swap cannot hide. It should check the band for one row and for two, and that it is 0 when labels are hidden even with margins set. For the step I want the values 3 and 2 from above, an exact fit such as a span of 30 on a spacing of 15 with two rows giving 1, and an empty label giving 1. A new object should still return its old defaults from every getter.

@@ -2,7 +2,8 @@
  * Holds the settings of an axis's tick labels: visibility, vertical and alternating text, display
  * style, output format, margins, pivot and a value divisor, plus one owned text-info object. Font
  * and alignment are both served by that single object, and link passes the linker on to it after
- * the base.
+ * the base. From visibility, orientation, alternation and margins it also works out how much room
+ * the labels take beside the axis, where each row stands and how many ticks lie between labels.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis;
 
@@ -16,6 +17,11 @@
 import com.welnonor.clipreport.base.controls.charts.prop.enums.TextPivotType;
 
 public class ChartPropXYAxisLabel extends ChartPropBase implements IPropXYAxisLabel {
+	/**
+	 * Number of rows the labels are spread over when they alternate.
+	 */
+	protected static final int ALTERNATE_ROWS = 2;
+	
 	protected boolean visible = false;
 	protected boolean verticalText = false;
 	protected boolean alternate = false;
@@ -26,7 +32,14 @@
 	 * something else is set.
 	 */
 	protected String outputFormat = "";
+	/**
+	 * Gap between the tick and the nearest label row. Text sizes passed to the layout methods must
+	 * be in the same unit as the margins.
+	 */
 	protected int marginFromTick = 0;
+	/**
+	 * Gap between the farthest label row and the axis title.
+	 */
 	protected int marginToTitle = 0;
 	protected TextPivotType labelPivotType = TextPivotType.PivotNone;
 	/**
@@ -70,10 +83,36 @@
 	@Override 
 	public void setVerticalText(boolean VerticalText) { this.verticalText = VerticalText; }
 	
+	/**
+	 * Returns how far a label reaches away from the axis. Width and height are those of the text
+	 * before it is turned; vertical text swaps them.
+	 */
+	public double getTextDepth(double textWidth, double textHeight, boolean horizontalAxis) {
+		return horizontalAxis == verticalText ? textWidth : textHeight;
+	}
+	
+	/**
+	 * Returns how much of the axis a label covers, the counterpart of getTextDepth.
+	 */
+	public double getTextSpan(double textWidth, double textHeight, boolean horizontalAxis) {
+		return horizontalAxis == verticalText ? textHeight : textWidth;
+	}
+	
 	@Override 
 	public boolean getAlternate() { return alternate; }
 	@Override 
 	public void setAlternate(boolean alternate) { this.alternate = alternate; }
+	
+	/**
+	 * Returns the number of rows the labels stand in.
+	 */
+	public int getRowCount() { return alternate ? ALTERNATE_ROWS : 1; }
+	
+	/**
+	 * Returns the row of a label, 0 being the one nearest to the tick. The index starts at 0 and
+	 * counts the labels drawn, not the ticks, so that rows still alternate when ticks are skipped.
+	 */
+	public int getRowIndex(int labelIndex) { return labelIndex % getRowCount(); }
 	
 	@Override 
 	public AxisLabelType getDisplayStyle() { return axisLabelType; }
@@ -95,6 +134,25 @@
 	@Override 
 	public void setMarginToTitle(int marginToTitle) { this.marginToTitle = marginToTitle; }
 	
+	/**
+	 * Returns the distance from the tick to the near side of a label. rowDepth is the largest
+	 * getTextDepth among the labels.
+	 */
+	public double getRowOffset(int labelIndex, double rowDepth) {
+		return marginFromTick + getRowIndex(labelIndex) * rowDepth;
+	}
+	
+	/**
+	 * Returns the room needed between the tick and the axis title, both margins included. Hidden
+	 * labels need none.
+	 */
+	public double getBandDepth(double rowDepth) {
+		if(!visible){
+			return 0;
+		}
+		return marginFromTick + getRowCount() * rowDepth + marginToTitle;
+	}
+	
 	@Override 
 	public TextPivotType getPivotType() { return labelPivotType; }
 	@Override 
@@ -114,4 +172,14 @@
 	@Override 
 	public IPropTextAlignment getAlignment() { return textInfo; }
 	
+	/**
+	 * Returns how many ticks to move on from one label to the next so that labels in the same row
+	 * do not overlap. textSpan is the largest getTextSpan among the labels. The result is never
+	 * below 1; labels that just touch count as fitting.
+	 */
+	public int getLabelStep(double tickSpacing, double textSpan) {
+		double roomPerStep = tickSpacing * getRowCount();
+		return Math.max(1, (int)Math.ceil(textSpan / roomPerStep));
+	}
+	
 }
